Rows in the address-book friend list can describe or act on the wrong friend. When a friend's type is neither job seeker nor recruiter, a reused row keeps the previous friend's name and role badge; it should show that friend's own plain name and no badge. The follow button also reports the position the row had when it was last filled in, so after rows above it come or go, a tap can follow somebody else. It should report the row's position at the moment of the tap, and nothing when the row has none.

Both faults here have the same root: a row in a recycled list keeps something from an earlier moment and presents it as current. In one case it is the text and badge of the friend who used the view before. In the other it is a number saying where the row stood when it was last bound. I treat them as one problem, because the promise that is broken is the same: a row shows, and acts on, the friend it holds now.

The first fault sits in the switch on getType(). Case 1 writes the name and a green badge, case 2 writes the name, optionally with the enterprise position, and a red badge. There is no default, and the comment above says outright that any other type leaves the name and badge untouched. On a recycled view, untouched means that the previous friend's values stay on screen, while the contact line just below is written from the new item. The row then mixes two people.

A concrete case: a view last showed a type 2 friend with name A and enterprise position Manager, so tvName reads "A·Manager" and tvRole carries the recruiter badge in red. The view is then bound to a friend named B whose type is 0. Today neither case matches, so the row still reads "A·Manager" with the red badge. With the new code tvName reads "B" and tvRole has empty text and no background.

The name does not really depend on knowing the type. Only the suffix does, and only for a recruiter with a position. So I separate the two concerns: the name is written on every bind, with the middle dot and position appended only for type 2, and the badge is chosen by a switch that has a default. Once the name stands outside the switch, no type value can skip it.

Adding only a default branch to the present switch would also work and would be shorter. I prefer the split because the name assignment would otherwise be repeated in a third branch, and forgetting it in one branch is exactly how this fault arises. Giving the two known types names also makes the comparison in the name code readable, since the value 2 would otherwise appear in two places with no explanation.

For the unknown badge I clear the text and remove the background instead of hiding the view. Hiding it would oblige both known cases to make it visible again, which is one more piece of state to leak between rows. It also matches how the contact line already handles a missing value, by setting an empty string. The text colour needs no reset, because an empty string draws nothing and both known cases set their own colour. I do not want to guess a role for an unknown type; no badge is the honest display.

The second fault is in the follow button. Each bind stores holder.getAdapterPosition() in the tag, and onClick casts the tag back to an int and hands it to the listener. That number is right at bind time, but RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notifications. Say a row is bound at position 5 and the item at position 2 is then removed with such a notification. The row now stands at 4, yet a tap still sends 5, which is the next friend down. With the new code the tap asks the holder and sends 4.

AddressBookActivity registers itself as the listener and receives that position through onAttentionFriend, probably to look up the friend in its own list. Whether it ever uses the fine-grained notifications still has to be checked; if it always refreshes the whole list, rows are rebound and the old number is soon corrected. Even so, the binder should not rely on how its host announces changes, and asking at tap time costs nothing.

The holder is the one object that knows its current position, so the tag should carry the holder instead of a number. The holder and its button stay together for life, which means that both the tag and the click listener can be set once, where the holder is created, and the bind no longer has to touch them. Taps are still reported for followed and unfollowed rows alike, since neither setting depends on follow state. The binder remains the View.OnClickListener, and the listener interface keeps its signature.

Asking late brings one new possibility: getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance when the row's item has just been removed or a full refresh is pending before the next layout. Forwarding that value of -1 would hand the listener an index that belongs to no friend, so onClick returns without calling it. The user can tap again once the list has settled, which is far better than following a stranger. The fast-repeat check stays first, so such a dropped tap still counts as a tap for that check, as any tap does now.

The tag no longer holds an Integer, so any code that read it from outside would be affected; that is unlikely, because the position already travels through the listener. The class comment describes the position as being stored in the tag, and that becomes false, so it has to be corrected along with the sentence about the types.

A test should bind one holder to a recruiter with a position and then to a friend of type 0, and check that the name is the second friend's alone and the badge has neither text nor background. It should also rebind to type 1 and type 2 afterwards to confirm that the badges come back with their text and colour. For the button, it should remove an item above a bound row, let layout finish, tap, and expect the shifted position; and it should expect no call when the holder has no position.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for address-book friends in a multi-type list, showing the avatar, name, role badge,
  * matching contact name and a follow button. onBindViewHolder sets each view from the item,
- * treating type 1 as a job seeker and type 2 as a recruiter, and stores the holder's adapter
- * position in the follow button's tag. Taps on that button go to this binder's onClick, which
- * skips fast repeats and forwards the position to the registered OnItemClickListener.
+ * treating type 1 as a job seeker and type 2 as a recruiter; any other type gets the plain name
+ * and no badge. The follow button carries its holder as tag, and taps on it go to this binder's
+ * onClick, which skips fast repeats, asks the holder for its current adapter position and
+ * forwards that to the registered OnItemClickListener.
  */
 package com.syridex.zhaopin.adapters.binder;
 
@@ -28,6 +29,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddressBookJoinedBinder extends ItemViewBinder<BookUnAttentionModel.ObjBean.NoAttentionListBean, AddressBookJoinedBinder.ParentViewHolder> implements View.OnClickListener {
+    private static final int TYPE_JOB_SEEKER = 1;
+    private static final int TYPE_RECRUITER = 2;
+
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -42,7 +46,12 @@
     @Override
     protected ParentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_friend, parent, false);
-        return new ParentViewHolder(root);
+        ParentViewHolder holder = new ParentViewHolder(root);
+        // The button keeps its holder for life, so onClick can ask for the position the row has
+        // at the moment of the tap. Taps are reported whatever the follow state.
+        holder.btnGuanzhu.setTag(holder);
+        holder.btnGuanzhu.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -56,28 +65,8 @@
             Glide.with(mContext).clear(holder.ivHead);
             holder.ivHead.setImageDrawable(null);
         }
-        // Type 1 shows the plain name with a green job-seeker badge. Type 2 shows a red recruiter
-        // badge and appends the enterprise position after a middle dot when present, as in
-        // Name·Manager. Any other type leaves the name and badge untouched.
-        switch (showFriendInfo.getType()) {
-            case 1:
-                holder.tvName.setText(showFriendInfo.getName());
-                holder.tvRole.setText("求职者");
-                holder.tvRole.setTextColor(Color.parseColor("#25d085"));
-                holder.tvRole.setBackgroundResource(R.drawable.bg_role_green);
-                break;
-
-            case 2:
-                if (!TextUtils.isEmpty(showFriendInfo.getEnterprise_position())) {
-                    holder.tvName.setText(showFriendInfo.getName() + "·" + showFriendInfo.getEnterprise_position());
-                } else {
-                    holder.tvName.setText(showFriendInfo.getName());
-                }
-                holder.tvRole.setText("招聘者");
-                holder.tvRole.setTextColor(Color.parseColor("#fb6749"));
-                holder.tvRole.setBackgroundResource(R.drawable.bg_role_red);
-                break;
-        }
+        bindName(holder, showFriendInfo);
+        bindRole(holder, showFriendInfo);
         // The else branch clears the text, so a reused row does not show another friend's contact
         // name.
         if (!TextUtils.isEmpty(showFriendInfo.getPhone_name())) {
@@ -98,10 +87,39 @@
             holder.btnGuanzhu.setTextColor(Color.parseColor("#fb6749"));
             holder.btnGuanzhu.setBackgroundResource(R.drawable.bg_role_red3);
         }
-        // The tag and listener are set on every bind regardless of follow state, so taps are
-        // reported both for rows already followed and for rows not yet followed.
-        holder.btnGuanzhu.setTag(holder.getAdapterPosition());
-        holder.btnGuanzhu.setOnClickListener(this);
+    }
+
+    // Writes the name for every type. A recruiter's enterprise position follows after a middle
+    // dot when present, as in Name·Manager.
+    private void bindName(ParentViewHolder holder, BookUnAttentionModel.ObjBean.NoAttentionListBean showFriendInfo) {
+        if (showFriendInfo.getType() == TYPE_RECRUITER && !TextUtils.isEmpty(showFriendInfo.getEnterprise_position())) {
+            holder.tvName.setText(showFriendInfo.getName() + "·" + showFriendInfo.getEnterprise_position());
+        } else {
+            holder.tvName.setText(showFriendInfo.getName());
+        }
+    }
+
+    // Shows a green job-seeker badge or a red recruiter badge. Any other type empties the badge,
+    // so a reused row does not show another friend's role.
+    private void bindRole(ParentViewHolder holder, BookUnAttentionModel.ObjBean.NoAttentionListBean showFriendInfo) {
+        switch (showFriendInfo.getType()) {
+            case TYPE_JOB_SEEKER:
+                holder.tvRole.setText("求职者");
+                holder.tvRole.setTextColor(Color.parseColor("#25d085"));
+                holder.tvRole.setBackgroundResource(R.drawable.bg_role_green);
+                break;
+
+            case TYPE_RECRUITER:
+                holder.tvRole.setText("招聘者");
+                holder.tvRole.setTextColor(Color.parseColor("#fb6749"));
+                holder.tvRole.setBackgroundResource(R.drawable.bg_role_red);
+                break;
+
+            default:
+                holder.tvRole.setText("");
+                holder.tvRole.setBackgroundResource(0);
+                break;
+        }
     }
 
     static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +145,12 @@
         if (SyridexUtil.isFastDoubleClick()) {
             return;
         }
-        int position = (int) v.getTag();
+        ParentViewHolder holder = (ParentViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The row's item was just removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onAttentionFriend(position);
         }
